When the Wi-Fi list stays empty or a tap on a device network never connects, the logs give almost nothing to work with. We never record whether turning Wi-Fi on or starting a scan was accepted, how many networks a scan returned or why each was left out, what the supplicant reported, or which way a tap went: direct reconnect of a saved network or the connect screen. I want these steps of the scan and connect flow logged, so a failed session can be followed from the logs alone. Nothing the user sees should change.

This screen has three moving parts: a scan started by initData, a broadcast receiver that filters the results into mWifiData, and a tap handler that either reconnects a saved network or opens the connect screen. Each step can fail quietly. Today the only traces are the clicked SSID, the return value of enableNetwork, the broadcast action name, the auth-error messages, and the error logged when getScanResults throws. None of that explains an empty list or a connection that never finishes.

Take initData first. It calls setWifiEnabled(true) and startScan() and throws away both boolean results. It also busy-waits while the state is WIFI_STATE_ENABLING and never says how long that took or what state it ended in. If the system refuses to turn Wi-Fi on, or refuses to start the scan (newer Android versions throttle scans), the progress dialog just runs to its 30000 ms timeout, and nothing says why. I will keep both return values and log them, plus an error line when startScan returns false. I will also time the wait loop and log the final Wi-Fi state. The extra getWifiState call after the loop only reads state, so behaviour stays the same.

Next, the receiver. In any mode other than 1, it keeps a result only if getSecurity gives SECURITY_PSK and NetworkUtil.isDeviceWifiSSID accepts the upper-cased SSID. Everything else is dropped without a trace. An empty list can mean two different things: the scan returned nothing, or it returned networks and the filter rejected all of them. From the logs we cannot tell which. I will give the filter's if an else branch that logs the skipped SSID and its security code at debug level. After the loop, one info line will record the raw result count, the number shown, and the mode.

An example makes this concrete. Suppose mode is -1 and a scan returns "[WPA2-PSK-CCMP][ESS]" for a home router and "[ESS]" for an open hotspot. Today the list is empty and the log shows only the action string. With the new logging, the log says the router was skipped with security 3 (PSK, but isDeviceWifiSSID probably rejects its name), the hotspot was skipped with security 1, and then gives a summary of scan results 2, shown 0, mode -1. That points straight at the name filter, not the scan.

The skip line goes at debug level. It fires once per skipped network on every scan, and debug is the level the receiver already uses for the action name. The summary is one line per scan, so it goes at info level.

For the supplicant broadcast, the receiver reads EXTRA_SUPPLICANT_ERROR and acts only when it equals ERROR_AUTHENTICATING. The new state carried by the same intent is ignored. I will read the SupplicantState from EXTRA_NEW_STATE and log it with the error code and isConnecting. isConnecting matters here: onAuthError drops errors when it is false, and onResume clears it. The log then shows whether an auth failure arrived but was ignored. SupplicantState is already imported, and getParcelableExtra is already used this way in the receiver. If the extra is missing, the state prints as "null". That is harmless, and the state is only logged, never used in a decision.

In the tap handler I will pull the clicked ScanResult into a local. The log line then also carries the position and list size, BSSID, capabilities, signal level and mode. The "ssid = " prefix stays so existing log searches still match. mSsid is assigned exactly as before. The direct-reconnect path already logs the enableNetwork result. I will add the networkId to that line and an error line when enableNetwork returns false. The comment there says failure only shows up through the dialog timeout or an auth error. I will extend that comment, because a refused request is now also logged. The other branch gets a line naming the SSID and cipher code sent to the connect screen. That way both outcomes of the saved-network check can be told apart in the log.

In onWifiConnected I will log the supplicant state, the SSID and the mode as soon as the connection info is fetched. mCurrentSsid is set only when the state is COMPLETED. Having the raw state in the log shows when a connected callback arrived before association finished. getSupplicantState and getSSID are already called on this object a few lines below, so this adds no new null risk.

I considered logging inside every branch of onItemClick, including mode 1. But mode 1 always opens the connect screen and the enriched click line already records the mode, so that would only repeat information. I am also not touching the catch around getScanResults. It already logs and finishes the screen, and changing it is not needed to trace the flow.

Testing this is mostly a check that behaviour did not move. With the same scan input, mWifiData must end up with the same entries in the same order. The dialogs and toasts must fire under exactly the same conditions. A reviewer should confirm that each new call only reads values and that getSecurity, which is a pure function, is the only extra computation. A manual run in mode -1 next to a device access point should then show the summary line counting that network as shown, and the click line should show PSK in its capabilities.

@@ -157,8 +157,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mWifiData directly, which is valid because getCount returns its
                 // size.
-                mSsid = mWifiData.get(position).SSID;
-                HikLog.infoLog("wifi", "ssid = " + mSsid);
+                ScanResult clicked = mWifiData.get(position);
+                mSsid = clicked.SSID;
+                HikLog.infoLog("wifi", "ssid = " + mSsid + ", position = " + position + "/" + mWifiData.size()
+                        + ", bssid = " + clicked.BSSID + ", capabilities = " + clicked.capabilities
+                        + ", level = " + clicked.level + ", mode = " + mWifiMode);
                 // 模式1直接前往下一个页面
                 if (mWifiMode == 1) {
                     // Mode 1 skips the saved-network check and always passes SSID, cipher code and
@@ -184,11 +187,16 @@
                                 mSsid);
                         // Passing true asks the system to connect to this network and disable the
                         // others; the returned flag is only logged, so failure shows up through
-                        // the dialog timeout or an auth error.
+                        // the dialog timeout or an auth error, and a refused request is logged.
                         boolean enabled = mWifiManager.enableNetwork(tempConfig.networkId, true);
-                        HikLog.infoLog("wifi", "Android M enabled " + enabled);
+                        HikLog.infoLog("wifi", "Android M enabled " + enabled + ", networkId = " + tempConfig.networkId);
+                        if (!enabled) {
+                            HikLog.errorLog("wifi", "enableNetwork refused for " + mSsid + ", networkId = " + tempConfig.networkId);
+                        }
                     } else {
                         // 否则前往连接页面
+                        HikLog.infoLog("wifi", "open connect page for " + mSsid + ", saved = " + (tempConfig != null)
+                                + ", sdk = " + Build.VERSION.SDK_INT + ", cipher = " + getSecurity(mWifiData.get(position)));
                         Intent intent = new Intent(WifiListActivity.this, WifiConnectActivity.class);
                         intent.putExtra("param_ssid", mSsid);
                         intent.putExtra("param_cipher", getSecurity(mWifiData.get(position)));
@@ -213,9 +221,11 @@
     private void initData() {
         // Wi-Fi must be on for startScan to produce results.
         if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+            boolean requested = mWifiManager.setWifiEnabled(true);
+            HikLog.infoLog(TAG, "wifi disabled, setWifiEnabled returned " + requested);
         }
         // 如果Wi-Fi正在开启，则等待
+        long waitStart = System.currentTimeMillis();
         while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
             try {
                 Thread.sleep(100);
@@ -223,9 +233,15 @@
                 ie.printStackTrace();
             }
         }
+        HikLog.infoLog(TAG, "wifi state = " + mWifiManager.getWifiState() + " after waiting "
+                + (System.currentTimeMillis() - waitStart) + " ms");
         // The scan result is not read here; it arrives later as SCAN_RESULTS_AVAILABLE_ACTION in
         // ScanReceiver.
-        mWifiManager.startScan();
+        boolean scanStarted = mWifiManager.startScan();
+        HikLog.infoLog(TAG, "startScan returned " + scanStarted);
+        if (!scanStarted) {
+            HikLog.errorLog(TAG, "startScan refused, waiting for dialog timeout or cached results");
+        }
     }
 
     /** wifi连接上后回调 */
@@ -234,6 +250,8 @@
         super.onWifiConnected();
         // 得到当前连接的wifi热点的ssid
         WifiInfo curConnection = mWifiManager.getConnectionInfo();
+        HikLog.infoLog("wifi", "connected, supplicant state = " + curConnection.getSupplicantState()
+                + ", ssid = " + curConnection.getSSID() + ", mode = " + mWifiMode);
         // The SSID is recorded only once the supplicant has finished association, not while it is
         // still connecting.
         if (curConnection.getSupplicantState() == SupplicantState.COMPLETED) {
@@ -404,9 +422,13 @@
                         // 只显示WPA加密的设备Wi-Fi
                         if (getSecurity(result) == SECURITY_PSK && NetworkUtil.isDeviceWifiSSID(result.SSID.toUpperCase(Locale.US))) {
                             mWifiData.add(result);
+                        } else {
+                            HikLog.debugLog(TAG, "skip " + result.SSID + ", security = " + getSecurity(result));
                         }
                     }
                 }
+                HikLog.infoLog(TAG, "scan results = " + allData.size() + ", shown = " + mWifiData.size()
+                        + ", mode = " + mWifiMode);
                 mWifiAdapter.notifyDataSetChanged();
             }
 
@@ -428,6 +450,9 @@
                 // A missing extra yields -1, which never equals ERROR_AUTHENTICATING, so only real
                 // authentication failures reach onAuthError.
                 int errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                HikLog.debugLog(TAG, "supplicant state = " + newState + ", error = " + errorCode
+                        + ", connecting = " + isConnecting);
                 // wifi鉴权错误
                 if (errorCode == WifiManager.ERROR_AUTHENTICATING) {
                     onAuthError();
